The wallet history screens can show results for a query the user has already left. When a search or date filter starts while an earlier one is still waiting, the slower answer overwrites the newer one, and the list no longer matches what was asked for. An outdated answer, whether a page or an error, should have no effect on the list, the pagination details, the error message or the loading state. Loading should stay on until the current query answers. Different pages of the same query must still all be delivered, as they are today.

All six query methods hand the repository a callback that writes to the same four LiveData fields. In each one, onSuccess sets isLoading to false and then assigns transactionList and meta, while onFailed sets isLoading to false and assigns message. None of these callbacks checks whether the query it belongs to is still the one the user wants. The file comment even states the consequence: whichever response arrives last decides what the observers see.

That is wrong whenever two different queries overlap. Responses to separate requests have no guaranteed order, so the last one to arrive need not belong to the last query started. The two history fragments call the search methods with s.toString(), probably from a text watcher, so overlapping searches should be ordinary while someone types.

Take searchTransactions with keyword "a", then with keyword "ab" before the first has answered. Suppose "ab" answers first. Under the present lines transactionList becomes the page for "ab", and then the answer for "a" arrives and replaces it. The user has typed "ab" and is looking at matches for "a", with the pagination details of "a" in meta as well. Nothing corrects this until another request is made.

The reverse order has a quieter fault. If "a" answers first, its callback sets isLoading to false while "ab" is still pending, so the loading indicator goes away early and the screen briefly shows results for the shorter keyword. A late failure does similar harm: the error text of an abandoned search lands in message although the current search may have worked.

So each callback has to know which query it was made for and do nothing once a different one is current. I keep the current query in a private field, currentQuery, as a list of strings: the name of the repository method, followed by the filter values. A search for "ab" is the list "searchTransactions", "ab", and an unfiltered listing is the single string "getTransactions". Including the method name matters because a keyword search and a date filter also displace each other.

The page is deliberately left out of that list. The simplest alternative is a counter that goes up on every request, with only the newest request allowed to publish. That would drop page 1 if page 2 of the same query were requested before page 1 had answered. The comment on transactionList tells callers who want a growing list to append pages themselves, so a silently dropped page would leave a hole in what they show. Pages of one query therefore do not displace each other, and both still arrive as they do now.

Comparing the lists only by value would leave a gap. Suppose the user is waiting for page 3 of "a", types "ab", and then deletes the "b", which starts "a" again at page 1. By value the old page 3 request matches the current query again, so its late answer could still replace the fresh first page. I avoid this by replacing currentQuery only when the new query differs from it, and by having each callback compare references with !==. The second "a" gets its own list, so the first "a" stays outdated for good.

Running the first example through the new lines, the callback for "a" keeps a reference to its list in ownQuery. Starting "ab" puts a different list into currentQuery. When "ab" answers, its ownQuery is the same object as currentQuery, so the list and meta are published and loading ends. When "a" answers afterwards, its ownQuery is not the same object, and onSuccess returns before touching any field. If "a" answers first instead, it also returns, so isLoading stays true until "ab" is done.

For two pages of one query the result is the same as today. Requesting page "1" and then page "2" of keyword "a" produces equal lists, so currentQuery is not replaced and both callbacks hold the same reference. Both pages reach transactionList in whatever order they arrive, and the first of them still sets isLoading to false. One limit remains: restarting the same query at page 1, with no other query in between, does not make an outstanding later page outdated. The view model cannot tell such a restart from ordinary paging by the arguments alone, so I leave that case as it is.

I considered writing the check into each of the six anonymous objects. That would mean twelve copies of the same condition, and forgetting one of them would bring the fault back for a single query only, where it would be hard to notice. The callback bodies are already identical apart from a comment, so a single private function, callbackFor, can build the callback for all of them. Each method then only states which query it is running.

The moment of registration matters too. callbackFor runs while the arguments of the repository call are evaluated, which is after user.id!! has been read. If there is no id, the exception is thrown before currentQuery changes, so a request that never started cannot make an earlier one outdated. It also runs before the repository method itself, so the query is already current even if the repository were to answer synchronously.

currentQuery needs no locking as long as the query methods are called on the main thread, which is where a fragment would normally call them. The callbacks already have to run there, because they assign through .value, and the existing comment about that moves along with the assignments. Cancelling the outdated request would save some network traffic, but nothing in these calls gives me a handle to cancel, and a response already on its way would need the check anyway.

Several comments have to follow the behaviour. The file comment can no longer say that the last response wins. The one on isLoading has to speak of a callback of the current query, and the ones on transactionList and meta have to allow for a success that is ignored. The public method signatures and their default page stay as they are, so the fragments need no change.

A test should hold back the callbacks and release them in a chosen order. It should check that a late success for "a" after "ab" changes neither transactionList nor meta, that a late failure leaves message alone, and that isLoading stays true when the outdated answer comes first. It should also cover two pages of one query both being delivered, the "a", "ab", "a" sequence, and a date filter displacing a search. The repository is constructed inside each method, so how to substitute it in a test still has to be checked.

@@ -5,7 +5,7 @@
  * WalletDataSource.WalletHistoryPaginated callback. The methods differ only in which repository
  * query they call and which filter values they forward. Every callback clears isLoading, then on
  * success replaces transactionList and meta, or on failure posts the error text to message. All
- * queries share these fields, so whichever response arrives last decides what the observers see.
+ * queries share these fields, so a callback does nothing once a different query has been started.
  */
 package com.smart.one_ka_partner_app.history.wallet.list
 
@@ -24,8 +24,8 @@
     val TAG = WalletTransactionHistoryViewModel::class.java.simpleName
 
     /**
-     * True from the start of a request until its callback runs, whether the request succeeded or
-     * failed.
+     * True from the start of a request until a callback of the current query runs, whether the
+     * request succeeded or failed.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -34,15 +34,45 @@
     val message = MutableLiveData<String>()
 
     /**
-     * Holds only the page last returned, not an accumulation: each success replaces the list, so a
+     * Holds only the page last accepted, not an accumulation: each one replaces the list, so a
      * caller wanting a growing list must append pages itself.
      */
     val transactionList = MutableLiveData<List<Transaction>>()
     /**
-     * Pagination details from the same response as transactionList; every onSuccess sets both, the
-     * list first.
+     * Pagination details from the same response as transactionList; every onSuccess that is not
+     * ignored sets both, the list first.
      */
     val meta = MutableLiveData<PaginationData>()
+
+    private var currentQuery = emptyList<String>()
+
+    /**
+     * Makes the given query (repository method, then filter values) the current one. The returned
+     * callback ignores its response once a different query has become current; pages of the same
+     * query do not displace each other.
+     */
+    private fun callbackFor(vararg query: String): WalletDataSource.WalletHistoryPaginated {
+        if (query.toList() != currentQuery) currentQuery = query.toList()
+        val ownQuery = currentQuery
+
+        return object : WalletDataSource.WalletHistoryPaginated{
+            override fun onSuccess(transactions: List<Transaction>, metaData: PaginationData) {
+                // Compared by reference, so a query left and then started again counts as new.
+                if (ownQuery !== currentQuery) return
+                // These assignments use .value, which LiveData accepts only on the main
+                // thread, so the repository has to deliver the callback there.
+                isLoading.value = false
+                transactionList.value = transactions
+                meta.value = metaData
+            }
+
+            override fun onFailed(errMsg: String) {
+                if (ownQuery !== currentQuery) return
+                isLoading.value = false
+                message.value = errMsg
+            }
+        }
+    }
 
     /**
      * Unfiltered history; page is passed on as text and defaults to the first page, "1".
@@ -58,20 +88,7 @@
         WalletTransactionHistoryRepository(getApplication()).getTransactions(
             retailerId = id,
             page = page,
-            callback = object : WalletDataSource.WalletHistoryPaginated{
-                override fun onSuccess(transactions: List<Transaction>, metaData: PaginationData) {
-                    // These assignments use .value, which LiveData accepts only on the main
-                    // thread, so the repository has to deliver the callback there.
-                    isLoading.value = false
-                    transactionList.value = transactions
-                    meta.value = metaData
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isLoading.value = false
-                    message.value = errMsg
-                }
-            }
+            callback = callbackFor("getTransactions")
         )
     }
 
@@ -87,18 +104,7 @@
         WalletTransactionHistoryRepository(getApplication()).getFailedTransactions(
             retailerId = id,
             page = page,
-            callback = object : WalletDataSource.WalletHistoryPaginated{
-                override fun onSuccess(transactions: List<Transaction>, metaData: PaginationData) {
-                    isLoading.value = false
-                    transactionList.value = transactions
-                    meta.value = metaData
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isLoading.value = false
-                    message.value = errMsg
-                }
-            }
+            callback = callbackFor("getFailedTransactions")
         )
     }
 
@@ -116,18 +122,7 @@
             retailerId = id,
             page = page,
             query = keyword,
-            callback = object : WalletDataSource.WalletHistoryPaginated{
-                override fun onSuccess(transactions: List<Transaction>, metaData: PaginationData) {
-                    isLoading.value = false
-                    transactionList.value = transactions
-                    meta.value = metaData
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isLoading.value = false
-                    message.value = errMsg
-                }
-            }
+            callback = callbackFor("searchTransactions", keyword)
         )
     }
 
@@ -146,18 +141,7 @@
             page = page,
             dateFrom = dateFrom,
             dateTo = dateTo,
-            callback = object : WalletDataSource.WalletHistoryPaginated{
-                override fun onSuccess(transactions: List<Transaction>, metaData: PaginationData) {
-                    isLoading.value = false
-                    transactionList.value = transactions
-                    meta.value = metaData
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isLoading.value = false
-                    message.value = errMsg
-                }
-            }
+            callback = callbackFor("filterByDate", dateFrom, dateTo)
         )
     }
 
@@ -174,18 +158,7 @@
             retailerId = id,
             page = page,
             query = keyword,
-            callback = object : WalletDataSource.WalletHistoryPaginated{
-                override fun onSuccess(transactions: List<Transaction>, metaData: PaginationData) {
-                    isLoading.value = false
-                    transactionList.value = transactions
-                    meta.value = metaData
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isLoading.value = false
-                    message.value = errMsg
-                }
-            }
+            callback = callbackFor("searchTransactionsFailed", keyword)
         )
     }
 
@@ -204,18 +177,7 @@
             page = page,
             dateFrom = dateFrom,
             dateTo = dateTo,
-            callback = object : WalletDataSource.WalletHistoryPaginated{
-                override fun onSuccess(transactions: List<Transaction>, metaData: PaginationData) {
-                    isLoading.value = false
-                    transactionList.value = transactions
-                    meta.value = metaData
-                }
-
-                override fun onFailed(errMsg: String) {
-                    isLoading.value = false
-                    message.value = errMsg
-                }
-            }
+            callback = callbackFor("filterByDateFailed", dateFrom, dateTo)
         )
     }
 
